A hospital's distance is kept only as raw text, so every screen that sorts or shows hospitals by distance parses it with Double.parseDouble. One request screen builds the text by string concatenation, which can give "null". Any missing, blank or non-numeric distance then throws NumberFormatException in the middle of a sort. The model should let callers read the distance as a number that is safe even when it is missing, and sort hospitals nearest first with unknown distances last. It should also set a numeric distance and format it without each caller repeating the parsing. The stored text, the JSON mapping and today's getters must stay as they are.

The model keeps `distance` as a plain `String`. The field comment says numeric handling and unit formatting are left to the caller, and the callers do exactly that. Two activities sort their hospital lists with an anonymous comparator whose body is `Double.compare(Double.parseDouble(o1.getDistance()), Double.parseDouble(o2.getDistance()))`. One of them first writes a placeholder with `setDistance("" + 999)`. The request presenter fills the field with `"" + map.get("distance")`.

That last pattern is where this breaks. If the map has no distance entry, string concatenation turns the null into the four characters "null". `Double.parseDouble("null")` throws NumberFormatException, and it does so inside `Collections.sort`, so one hospital without a distance stops the whole list from sorting. A hospital parsed by Gson from JSON that omits the key has a null `distance`, and `Double.parseDouble(null)` throws a NullPointerException. Blank strings have the same weakness. Each caller would have to guard against all of this on its own, and none of them does.

The fix belongs in the model, because the model owns the field and knows it is text. I want one place that turns the text into a number, with a defined answer for "no usable distance". I also want a ready-made ordering that uses it, so sorting by distance stops being copy-pasted parsing code. The stored representation must not change. `distance` is not annotated, so Gson reads and writes it under the field name. Changing its type to a number would change how it serialises and break any saved or sent JSON that holds it as a string. It would also break every `getDistance()` caller that expects a `String`. So the field, `getDistance()` and `setDistance(String)` all stay exactly as they are.

For the "missing" value I use `Double.NaN` rather than a boxed `Double` that may be null. A primitive result cannot surprise a caller with auto-unboxing. NaN also has one property that fits here: `Double.compare` orders NaN above every other double, including positive infinity, and treats two NaNs as equal. An ordering built on `Double.compare` over parsed values therefore puts unknown distances at the end without extra branches. The private static parser returns NaN for null, for text that is empty after trimming, for text that fails `Double.parseDouble`, and for infinities. An infinite distance is no more useful to show or sort than a missing one. A public `hasDistance()` tells callers whether a real number is there, so they do not need to know about NaN.

For sorting I add an instance method that compares this hospital's parsed distance with another's. A null other hospital counts as having no distance. On top of it I add a public static comparator in the same anonymous-class style the activities already use. It also puts null list entries last, so a stray null element does not throw either. A static field is ignored by Gson's default exclusion of static fields and by Java serialization. It therefore changes neither the JSON shape nor what `writeObject` writes, and the class comment's warning about the referenced objects still holds unchanged.

I considered adding a second field that caches the parsed number. I rejected it. A non-transient field would show up in Gson output under its own name, which changes the wire format. A transient cache would go stale whenever `setDistance(String)` is called without it being cleared, and I would have to invalidate it in a setter that is already public and simple. Parsing a short string on demand costs nothing at the list sizes these screens deal with.

Callers that already hold a number still have to build text by hand, as in `"" + 999`. A `setDistance(double)` overload lets them pass the number directly. To keep the stored text looking the same as today, a finite whole number is written without a fraction: `setDistance(999)` stores "999", exactly what `setDistance("" + 999)` stores now. A fractional value such as 3.25 is stored as "3.25" through `String.valueOf`. NaN and infinities store null, so the hospital reads back as having no distance instead of holding the literal "NaN" or "Infinity". The `Math.abs(distance) < Long.MAX_VALUE` check stops the long cast from saturating for huge values, and those fall through to `String.valueOf`. Overload resolution is safe for existing code: `setDistance(String)` calls still pick the String version, and an int literal widens to the double version.

For display I add a formatter that takes the number of fraction digits. It returns null when there is no distance, so a caller can choose its own placeholder. Otherwise it formats the parsed value with `Locale.US`, so the decimal separator stays a dot whatever the device locale is. A negative digit count is clamped to zero instead of producing an invalid format pattern. Units stay with the caller, because nothing in the model says whether the number is in metres or kilometres. I am rewriting the field comment to say this accurately: the text is still stored as-is, the numeric and formatting helpers exist, and units remain the caller's job. The header comment gets a matching sentence about the helpers and the static ordering.

Two concrete cases. Take a hospital with distance "3.25" and another built with `"" + map.get("distance")` where the key is absent. Today the existing comparator calls `Double.parseDouble("null")` and the sort throws NumberFormatException. With the new ordering, the first parses to 3.25 and the second to NaN. `Double.compare(3.25, NaN)` is negative, so the hospital with a known distance comes first and the sort finishes. The second case: "  12 " with surrounding spaces parses after trimming to 12.0. `getDistanceText(1)` gives "12.0", `hasDistance()` is true, and `getDistance()` still returns "  12 " untouched.

Existing callers see no difference. `getDistance()` returns the same string and `setDistance(String)` stores the same string. The activities' own comparators keep working as they do today, including keeping their current failure on bad input until someone switches them to the new ordering. Switching is a change in those files, so I leave it out of this model. `isChecked`, `isEnabled`, `fermiGroup` and the annotated fields stay as they are. The implicit no-arg constructor that Gson and the presenter use stays in place, because I declare no constructor.

The edge cases I am deliberately pinning down: a null string, an empty or whitespace string, the literal "null", "NaN" and "Infinity" typed as text (both parse in Java but are rejected as non-finite), negative numbers (kept as they are, since rejecting them is a policy the model cannot justify), and NaN or infinite input to the double setter. The comparator also has to order null hospitals after non-null ones and keep two hospitals without distances equal to each other, so the sort stays stable for them.

A unit test should check that `getDistanceValue()` is NaN for null, "", "  ", "null" and "Infinity", and 3.25 for "3.25" and " 3.25 ". It should check that `setDistance(999)` makes `getDistance()` return "999" and that `setDistance(Double.NaN)` leaves `getDistance()` null. It should sort a list holding "5", "null", null distance, "1.5" and a null element, and expect "1.5", "5", then the two unknowns, then the null entry. Finally it should check that `getDistanceText(2)` on "3.256" gives "3.26" under a non-US default locale, and that a Gson round trip of a hospital still produces a `distance` string property and no new properties.

New imports are `java.util.Comparator` for the ordering and `java.util.Locale` for formatting. Both come from the standard library. The class still depends on nothing beyond Gson's annotation and the existing model types.

@@ -6,17 +6,39 @@
  * name. Implementing Serializable lets Java serialization write the object, but only if the
  * referenced HospitalResource, User and CommonCode objects are serializable too; otherwise
  * writeObject throws NotSerializableException.
+ * The distance text can also be read as a number, set from a number, formatted, and ordered
+ * nearest first through DISTANCE_ORDER; a missing or unparseable distance reads as NaN and sorts
+ * last. Static members are skipped by Gson and Java serialization, so the stored form is unchanged.
  */
 package kr.co.beldatec.etriage.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kr.co.beldatec.etriage.model.sub.CommonCode;
 import kr.co.beldatec.etriage.model.sub.Institution;
 
 public class Hospital extends Institution implements Serializable {
+
+    /**
+     * Orders hospitals nearest first. Hospitals without a usable distance come after those with
+     * one, and null entries come last, so sorting never fails on bad distance text.
+     */
+    public static final Comparator<Hospital> DISTANCE_ORDER = new Comparator<Hospital>() {
+        @Override
+        public int compare(Hospital o1, Hospital o2) {
+            if (o1 == null) {
+                return o2 == null ? 0 : 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            return o1.compareDistanceTo(o2);
+        }
+    };
 
     @SerializedName("resource")
     private HospitalResource resource;
@@ -48,7 +70,8 @@
      */
     private boolean isChecked;
     /**
-     * Kept as text, so any numeric handling or unit formatting is up to the caller.
+     * Kept as text exactly as received or set. getDistanceValue, hasDistance and getDistanceText
+     * read it as a number without throwing; the unit is still up to the caller.
      */
     private String distance;
     /**
@@ -74,6 +97,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores a numeric distance as text. Whole numbers are written without a fraction, so 999
+     * becomes "999"; NaN and infinities clear the distance.
+     */
+    public void setDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            this.distance = null;
+        } else if (distance == Math.rint(distance) && Math.abs(distance) < Long.MAX_VALUE) {
+            this.distance = String.valueOf((long) distance);
+        } else {
+            this.distance = String.valueOf(distance);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
@@ -162,6 +199,40 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, or NaN when it is missing, blank, not numeric or infinite.
+     */
+    public double getDistanceValue() {
+        return parseDistance(distance);
+    }
+
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
+    /**
+     * The distance formatted with the given number of fraction digits and a dot as separator,
+     * or null when there is no usable distance. Negative digit counts are treated as zero.
+     */
+    public String getDistanceText(int fractionDigits) {
+        double value = getDistanceValue();
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        int digits = Math.max(0, fractionDigits);
+        return String.format(Locale.US, "%." + digits + "f", value);
+    }
+
+    /**
+     * Compares distances nearest first; a missing distance, or a null other hospital, sorts
+     * after any real distance, and two missing distances compare equal.
+     */
+    public int compareDistanceTo(Hospital other) {
+        double mine = getDistanceValue();
+        double theirs = other == null ? Double.NaN : other.getDistanceValue();
+        return Double.compare(mine, theirs);
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -170,5 +241,25 @@
         return fermiGroup;
     }
 
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 
 }
